In the dead-weight calibration table, the column order is repeated in several places that have to agree by position: the titles, the cell texts, the cell editors, the column properties and the residual column index. They have already drifted, since the editor and property lists have five entries for six columns. Moving a column today can put one value under another's heading without any error. We want the layout stated once, with everything else following from it. Titles, number formats, blank cells, the editable psi column and the reported residual position must all stay as they are.

The layout of this table is written down by position five times. The title array fixes the order of the headings, a switch in getColumnText maps each index to a getter and a number format, one array places the combo editor, another names the column properties, and a constant holds 5 as the residual column index. Nothing ties these together except the order in which somebody typed them.

The comment on the title array admits as much: reordering the entries means changing the switch cases as well. Even that understates it, because the editors, the properties and the residual index depend on the same order and the comment does not mention them. A maintainer who follows the advice to the letter still ends up with a broken table.

The drift is already there. The title array has six entries and the switch has cases 0 to 5, but the arrays given to setCellEditors and setColumnProperties have five each. The last column, RESIDUAL_FS_COLUMN, simply has no slot in them. That is probably harmless, because the column is not editable and JFace probably checks the array length, but it shows how easily one of the lists gets left behind.

A concrete case shows the cost. Suppose someone swaps REF_PSI_COLUMN and REF_DBAR_COLUMN in the title array and touches nothing else. For a point with a psi reference of 14.5, index 2 is then headed "Papp (dbar)", while case 2 still prints "14.5000" from getReferencePressureInPSI, and the combo is still attached at index 2. A psi figure under a dbar heading in a calibration table is a quiet and unpleasant mistake.

I want one ordered description of the columns, and a private enum fits that well. Each entry carries its title, its number pattern, the getter that supplies its value and whether the viewer knows it by a property. The ordinal is the column index, so the titles, texts, editor slot, properties and residual position can all be derived. If the same swap is made among the enum entries, index 2 becomes the dbar column with its own heading and value, and the combo moves to index 3 along with the psi column.

The lighter option is to keep the arrays and replace the bare numbers with named index constants. That makes the switch easier to read, but there would still be five lists to keep in step. The heavier option is to give each column its own label provider and editing support. That would probably reach into how the base tab builds its table, which is more than this problem justifies.

The cell texts come out exactly as before. The raw value and the standard deviation keep seven decimals, both reference pressures keep four and both residuals keep six, always with Locale.ENGLISH. A raw value of 0.1234567891 reads "0.1234568" under the switch and under the enum. A NaN gives an empty string in either, and index 6 still gives "Invalid column: 6", because the bounds check returns the same text as the default case.

Case 2 needs some care. It tests the psi reference for NaN twice: the first test returns an empty string, so the second one, which would return "Patm", can never be reached. I keep the result that users get today, a blank cell. Showing "Patm" would be a visible change, and a NaN psi may also mean a point whose reference nobody has set yet, which I would have to check first. The note that the combo shows such a row as Patm moves to the REF_PSI entry, and the unreachable branch goes away.

The combo writes its choices and the row's current value with the same "%.4f" that the psi cell uses. Those two strings have to match for the combo to find the current selection, so they should not each spell out the pattern. Both go through the format method of the REF_PSI entry. A weight of 12.34567 is offered as "12.3457", as it is now, and the rounding when it is picked stays as it is. The dot as decimal separator still matters for parsing the choice back, so that explanation moves to the method that does the formatting.

Properties need a flag of their own and cannot be read off the editor. Today the dbar column has a property but a null editor, so the two lists are not the same thing. The cell modifier is probably still asked about a dbar cell because it has that property, and I do not want to lose whatever follows from that. The flag is therefore true for the psi and dbar entries and false for the rest, which reproduces the present names and nulls in the first five positions.

Both derived arrays get a sixth slot, and it holds null in each. A null property and a null editor already mean "not editable" for the neighbouring columns, so the full-scale residual column behaves like the other read-only ones. It also means the code no longer leans on how the viewer treats an index beyond the end of an array.

The residual index has a trap in its name. The constant is 5, which is the position of RESIDUAL_FS_COLUMN, while RESIDUAL_COLUMN stands at 4. Deriving it from the entry whose name looks closest would change what the base tab receives. I take the ordinal of RESIDUAL_FS so that getResidualColumnIndex still returns 5, and I say in its comment which residual is meant.

The one difference a caller could notice is in getTableColumnNames. It now builds the titles on each call and no longer hands out a shared static array, so the contents and order are the same but the array is a new one every time. That also keeps the enum out of this class's own static initialisation, which matters because the enum reads the title constants from here. The title constants keep their names and values, and the two editor pages that construct this tab with a page, a dataset and a folder are unaffected.

A test should take the label provider and check all six indexes for a point with finite values, then for one with NaN everywhere, and then an index of -1 and 6. It should also pin the six titles in order and the residual index of 5, and check that the editor and property arrays are as long as the title array, with the combo at the psi position. One thing I still have to check in the running page is that attachCellEditors, which is private, is really applied to the live table; this work leaves that wiring alone.

@@ -3,7 +3,8 @@
  * reference pressure in psi from a read-only combo of dead-weight values, where a NaN weight
  * appears as "Patm". Choosing a value writes the psi value and a derived dbar value back onto the
  * data point, turns off automatic plateau detection when the value changes, and then recalculates
- * the coefficients. The label provider formats the six columns in the order of tableColumns. The
+ * the coefficients. The titles, cell texts, cell editors and properties of the six columns are all
+ * derived from the entries of Column, whose order is the order of the columns in the table. The
  * inherited pcalModel, dataset and findPlateausButton are shared between the editor callbacks and
  * the base tab, and the correction tab is built and filled straight away.
  */
@@ -17,6 +18,7 @@
 import com.jalrivio.ruskin.ui.editors.pages.logger2.ChannelSelection;
 
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -46,22 +48,79 @@
     private static final String REF_PSI_COLUMN = "Papp psi";
 
     /**
-     * The order here sets the column indexes that getColumnText switches on, so reordering these
-     * entries means changing its cases as well.
-     */
-    private static final String[] tableColumns = {
-            AVG_COLUMN,
-            STD_COLUMN,
-            REF_PSI_COLUMN,
-            REF_DBAR_COLUMN,
-            RESIDUAL_COLUMN,
-            RESIDUAL_FS_COLUMN};
-
-    /**
-     * Returned through getResidualColumnIndex so the base tab can find its residual column by
-     * position in tableColumns.
-     */
-    private static final int RESIDUAL_COLUMN_INDEX = 5;
+     * The columns of the table from left to right. The ordinal of an entry is its column index, and
+     * everything else that depends on the position of a column is derived from it, so moving an
+     * entry moves the whole column.
+     */
+    private enum Column {
+        AVG(AVG_COLUMN, false, "%.7f", PCalDataPoint::getRawValue),
+        STD(STD_COLUMN, false, "%.7f", PCalDataPoint::getRawStandardDeviation),
+        // A row with an atmospheric reference (NaN psi) has a blank cell here, even though the
+        // combo editor shows it as Patm.
+        REF_PSI(REF_PSI_COLUMN, true, "%.4f", PCalDataPoint::getReferencePressureInPSI),
+        // Has a property like the psi column, but no cell editor.
+        REF_DBAR(REF_DBAR_COLUMN, true, "%.4f", PCalDataPoint::getReferencePressureInDbar),
+        RESIDUAL(RESIDUAL_COLUMN, false, "%.6f", PCalDataPoint::getErrorInDbarCorrected),
+        RESIDUAL_FS(RESIDUAL_FS_COLUMN, false, "%.6f", PCalDataPoint::getErrorInPercentFullScaleCorrected);
+
+        private final String title;
+
+        /**
+         * Whether the viewer knows the column by a property, which is then the same as its title.
+         */
+        private final boolean hasProperty;
+
+        private final String pattern;
+
+        private final ToDoubleFunction<PCalDataPoint> reader;
+
+        Column(final String title, final boolean hasProperty, final String pattern, final ToDoubleFunction<PCalDataPoint> reader) {
+            this.title = title;
+            this.hasProperty = hasProperty;
+            this.pattern = pattern;
+            this.reader = reader;
+        }
+
+        /**
+         * Writes a number with the decimals of this column. Locale.ENGLISH keeps the decimal
+         * separator as a dot on any default locale, so Double.parseDouble can read the text back.
+         */
+        private String format(final double value) {
+            return String.format(Locale.ENGLISH, pattern, value);
+        }
+
+        /**
+         * The text of this column's cell for the given point, which is empty for a NaN value.
+         */
+        private String textFor(final PCalDataPoint point) {
+            final double value = reader.applyAsDouble(point);
+            return Double.isNaN(value) ? "" : format(value);
+        }
+
+        /**
+         * The titles of all columns, in table order.
+         */
+        private static String[] titles() {
+            final Column[] columns = values();
+            final String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * The properties of all columns, in table order, with null for a column that has none.
+         */
+        private static String[] properties() {
+            final Column[] columns = values();
+            final String[] properties = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                properties[i] = columns[i].hasProperty ? columns[i].title : null;
+            }
+            return properties;
+        }
+    }
 
     /**
      * Created once in attachCellEditors, then reused; getValue swaps in fresh choices before each
@@ -82,8 +141,9 @@
     }
 
     /**
-     * The modifier and the combo editor both key on the REF_PSI_COLUMN property, so the only
-     * column that can be edited is the one at index 2.
+     * The modifier keys on the REF_PSI_COLUMN property and the combo editor is placed at the
+     * position of Column.REF_PSI, so that is the only column that can be edited, wherever it stands
+     * in the table.
      */
     private void attachCellEditors(final TableViewer tableViewer, final Composite parent) {
         tableViewer.setCellModifier(new ICellModifier(){
@@ -118,18 +178,19 @@
                         if (Double.isNaN(weights[i])) {
                             selections[i] = "Patm";
                         } else {
-                            // Locale.ENGLISH keeps the decimal separator as a dot, which lets
-                            // Double.parseDouble in modify read the chosen text back on any
-                            // default locale. Values are rounded to four places, so a weight of
-                            // 12.34567 is stored as 12.3457 once it is picked.
-                            selections[i] = String.format(Locale.ENGLISH, "%.4f", weights[i]);
+                            // The choices are written like the cells of the psi column, and modify
+                            // parses the chosen text back. Values are rounded to four places, so a
+                            // weight of 12.34567 is stored as 12.3457 once it is picked.
+                            selections[i] = Column.REF_PSI.format(weights[i]);
                         }
                     }
                     referencePressureInPSIComboBox.setInput(selections);
                     if (Double.isNaN(data.getReferencePressureInPSI())) {
                         return "Patm";
                     } else {
-                        return String.format(Locale.ENGLISH, "%.4f", data.getReferencePressureInPSI());
+                        // Has to be the same text as the matching choice above, or the combo would
+                        // open without a selection.
+                        return Column.REF_PSI.format(data.getReferencePressureInPSI());
                     }
                 }
                 return "";
@@ -190,10 +251,12 @@
         referencePressureInPSIComboBox.setContentProvider(new ArrayContentProvider());
         referencePressureInPSIComboBox.setLabelProvider(new LabelProvider());
 
-        // Entries line up with the table's columns by position, and null means the column cannot
-        // be edited.
-        tableViewer.setCellEditors(new CellEditor[]{null, null, referencePressureInPSIComboBox, null, null});
-        tableViewer.setColumnProperties(new String[]{null, null, REF_PSI_COLUMN, REF_DBAR_COLUMN, null});
+        // Both arrays have one slot for each column of the table, and a null editor means the
+        // column cannot be edited.
+        final CellEditor[] cellEditors = new CellEditor[Column.values().length];
+        cellEditors[Column.REF_PSI.ordinal()] = referencePressureInPSIComboBox;
+        tableViewer.setCellEditors(cellEditors);
+        tableViewer.setColumnProperties(Column.properties());
     }
 
     protected void attachLabelProvider(final TableViewer tableViewer) {
@@ -228,55 +291,13 @@
                     return "";
                 }
                 final PCalDataPoint info = (PCalDataPoint) element;
-                switch (columnIndex) {
-                    case 0:
-                        if (Double.isNaN(info.getRawValue())) {
-                            return "";
-                        } else {
-                            return String.format(Locale.ENGLISH, "%.7f", info.getRawValue());
-                        }
-                    case 1:
-                        if (Double.isNaN(info.getRawStandardDeviation())) {
-                            return "";
-                        } else {
-                            return String.format(Locale.ENGLISH, "%.7f", info.getRawStandardDeviation());
-                        }
-                    // A row with an atmospheric reference (NaN psi) is shown blank here, even
-                    // though the combo editor shows it as Patm.
-                    case 2:
-                        if (Double.isNaN(info.getReferencePressureInPSI())) {
-                            return "";
-                        }
-                        if (Double.isNaN(info.getReferencePressureInPSI())) {
-                            return "Patm";
-                        } else {
-                            return String.format(Locale.ENGLISH, "%.4f", info.getReferencePressureInPSI());
-                        }
-                    case 3:
-                        if (Double.isNaN(info.getReferencePressureInDbar())) {
-                            return "";
-                        } else {
-                            return String.format(Locale.ENGLISH, "%.4f", info.getReferencePressureInDbar());
-                        }
-                    // Residuals are shown with six decimals, while pressures get four and the raw
-                    // statistics get seven.
-                    case 4:
-                        if (Double.isNaN(info.getErrorInDbarCorrected())) {
-                            return "";
-                        } else {
-                            return String.format(Locale.ENGLISH, "%.6f", info.getErrorInDbarCorrected());
-                        }
-                    case 5:
-                        if (Double.isNaN(info.getErrorInPercentFullScaleCorrected())) {
-                            return "";
-                        } else {
-                            return String.format(Locale.ENGLISH, "%.6f", info.getErrorInPercentFullScaleCorrected());
-                        }
-                    // Indexes past the six defined columns show this text, which makes a mismatch
-                    // between columns visible in the table.
-                    default:
-                        return "Invalid column: " + columnIndex;
-                }
+                final Column[] columns = Column.values();
+                // Indexes outside the defined columns show this text, which makes a mismatch
+                // between columns visible in the table.
+                if (columnIndex < 0 || columnIndex >= columns.length) {
+                    return "Invalid column: " + columnIndex;
+                }
+                return columns[columnIndex].textFor(info);
             }
             
             @Override
@@ -286,15 +307,20 @@
         });
     }
 
+    /**
+     * Lets the base tab find its residual column by position. The column meant here is the residual
+     * in percent of full scale, not the one in dbar.
+     */
     protected int getResidualColumnIndex() {
-        return RESIDUAL_COLUMN_INDEX;
-    }
-
-    /**
-     * Hands the shared static array to the caller, which uses it to build the table columns.
+        return Column.RESIDUAL_FS.ordinal();
+    }
+
+    /**
+     * Hands a new array of the column titles to the caller, which uses it to build the table
+     * columns.
      */
     protected String[] getTableColumnNames() {
-        return tableColumns;
+        return Column.titles();
     }
 
 }
